Every menu button's bounds are written out twice in the constructor: once for the tap Rectangle and once, argument for argument, for the static Box2D box. The play and shop icons then repeat the same arithmetic a third time when drawn. Moving a button therefore means editing two or three long expressions in step, and a slip would leave the ball bouncing off one spot while taps land on another. Each button's bounds should be stated once and reused for its tap area, its physics box and, where they already match, its drawing. Behaviour must stay exactly as it is.

Today the constructor handles each of the four buttons (play, shop, skin, highscores) as a pair of statements. The first builds a Rectangle from a lower-left corner and a size. The second calls createStaticBox with the same four expressions. The comment above them says the two share the same corner and size so the ball bumps into the button where it can be tapped. Nothing enforces that, though. The agreement holds only because the expressions were copied by hand, and some of them are long: the shop button's y is 1024 minus half the title height, minus half the cart height, minus 20.

The drawing code in render repeats part of this. The play image is drawn at 307 minus half the play image width, at y 20, with the play image's width and height. Those are exactly playButton's bounds. The cart is drawn at 604 minus the cart width minus offsetX, and at the long shop y expression minus offsetY, with the cart's size. Apart from the two offsets, those are exactly shopButton's bounds. So the shop position is spelled out three times in the file, and the play position three times.

My fix is a small private helper, createButton, that takes x, y, width and height. It calls createStaticBox with them and returns a new Rectangle built from the same values. Each button field is then assigned from a single call, so its bounds are stated once. The tap area and the physics box come from the same four numbers, so the promise in the comment is now enforced rather than hoped for.

I considered the other direction: create the Rectangle first and pass its fields into createStaticBox. That still needs two statements per button and keeps the pairing manual. A helper that returns the Rectangle fits the final fields directly, and it sits next to createStaticBox, which already takes the same corner-and-size arguments. I also considered folding the boxX box into the same helper. That box has no tap rectangle, so it stays a plain createStaticBox call.

The helper adds the static box before building the Rectangle, which is the reverse of the current statement order. This does not matter. Rectangle construction touches nothing, and the order in which bodies go into the world is unchanged: play, shop, skin, highscores, then the boxX box. Calling an instance method from the constructor is safe, because world is assigned well before the first button. The final fields are each still assigned exactly once.

The arithmetic has to stay identical. getRegionWidth and getRegionHeight return ints, and the same expressions reach the helper's float parameters just as they reached the Rectangle constructor and createStaticBox before. Take a play image 200 wide. Today x is 307 - 200 / 2.0F = 207.0 for both the rectangle and the box, and the helper gives 207.0 for both. A 100-unit cart gives shop x = 504 today and with the helper. The shop y expression is evaluated once, left to right, in float, the same way as before.

In render, I draw the play image from playButton.x, playButton.y, playButton.width and playButton.height. The pressed and normal variants were both sized by Assets.playButton's region, which is what the rectangle holds, so the quad is the same. I draw the cart at shopButton.x - offsetX and shopButton.y - offsetY with shopButton's size. The old y was evaluated as ((((1024 - a) - b) - 20) - offsetY). The rectangle stores the first three subtractions, and subtracting offsetY afterwards gives the same float, so the cart lands on the same pixels. The offsetX and offsetY field comment still says they are subtracted from the trophy, cart and skin draw positions, and that remains true.

I deliberately leave the trophy and skin icons alone. The trophy is drawn at x = 0 - offsetX, but highscoresButton starts at x = 10. The fluffy icon is drawn at x = 0 - offsetX, but skinButton starts at x = 5. Deriving those draws from the rectangles would shift both icons to the right. That is a visible change, not a refactor. Whether those offsets are intended is a separate question.

Two comments need mending. The constructor comment should describe the single helper call per button instead of a pair of matching statements. The header comment currently says each button is set up twice, once as a Rectangle and once through createStaticBox; I reword it so it points to the helper that produces both. Callers only construct the screen and check its type, so nothing they observe changes.

A test could build the screen and check two things. First, each button rectangle should equal the fixture bounds of the static body at its centre. Second, the play button should still sit at x = 307 minus half the play image width, y = 20, and the shop button at x = 604 minus the cart width. That would keep the tap areas, the boxes and the drawn icons from drifting apart again.

@@ -2,8 +2,9 @@
  * Runs the main menu as a small Box2D scene on a 614 by 1024 camera. A ball, steered by the
  * accelerometer on Android and iOS or by the arrow keys elsewhere, rolls around and bumps into
  * static bodies placed under the menu icons. The constructor builds the world and the ball, and
- * sets up each button twice: once as a Rectangle for tap tests and once as a static box through
- * createStaticBox. Each render call steps the world, sets the ball's next velocity in moveBall,
+ * sets up each button through createButton, which returns a Rectangle for tap tests and adds a
+ * static box with the same bounds through createStaticBox. Each render call steps the world,
+ * sets the ball's next velocity in moveBall,
  * and handles at most one tap to switch screens or cycle the ball skin. It then draws the
  * background, icons, best time and ball.
  */
@@ -96,22 +97,19 @@
 
       batch = new SpriteBatch();
 
-      // Each button's tap Rectangle and its static box share the same corner and size, so the ball
-      // bumps into the button where it can be tapped.
-      playButton = new Rectangle(307 - (Assets.playButton.getRegionWidth() / 2.0F), 20, Assets.playButton.getRegionWidth(), Assets.playButton.getRegionHeight());
-      createStaticBox(307 - (Assets.playButton.getRegionWidth() / 2.0F), 20, Assets.playButton.getRegionWidth(), Assets.playButton.getRegionHeight());
-
-      shopButton = new Rectangle(604 - Assets.cart.getRegionWidth(), 1024 -Assets.gameTitle.getRegionHeight() / 2.0F - (Assets.cart.getRegionHeight() / 2.0F) - 20,
+      // Each button's bounds are given once; createButton uses them for both the tap Rectangle and
+      // the static box, so the ball bumps into the button where it can be tapped.
+      playButton = createButton(307 - (Assets.playButton.getRegionWidth() / 2.0F), 20,
+              Assets.playButton.getRegionWidth(), Assets.playButton.getRegionHeight());
+
+      shopButton = createButton(604 - Assets.cart.getRegionWidth(),
+              1024 -Assets.gameTitle.getRegionHeight() / 2.0F - (Assets.cart.getRegionHeight() / 2.0F) - 20,
               Assets.cart.getRegionWidth(), Assets.cart.getRegionHeight());
-      createStaticBox(604 - Assets.cart.getRegionWidth(), 1024 -Assets.gameTitle.getRegionHeight() / 2.0F - (Assets.cart.getRegionHeight() / 2.0F) - 20,
-              Assets.cart.getRegionWidth(), Assets.cart.getRegionHeight());
-
-      skinButton = new Rectangle(5, 1024 - Assets.gameTitle.getRegionHeight() / 2.0F - 20, Assets.fluffy.getRegionWidth(), Assets.fluffy.getRegionHeight());
-      createStaticBox(5, 1024 - Assets.gameTitle.getRegionHeight() / 2.0F - 20, Assets.fluffy.getRegionWidth(), Assets.fluffy.getRegionHeight());
-      highscoresButton = new Rectangle(10,
-              1024 - Assets.gameTitle.getRegionHeight() , Assets.trophy.getRegionWidth(), Assets.trophy.getRegionHeight());
-      createStaticBox(10,
-              1024 - Assets.gameTitle.getRegionHeight() , Assets.trophy.getRegionWidth(), Assets.trophy.getRegionHeight());
+
+      skinButton = createButton(5, 1024 - Assets.gameTitle.getRegionHeight() / 2.0F - 20,
+              Assets.fluffy.getRegionWidth(), Assets.fluffy.getRegionHeight());
+      highscoresButton = createButton(10, 1024 - Assets.gameTitle.getRegionHeight(),
+              Assets.trophy.getRegionWidth(), Assets.trophy.getRegionHeight());
 
       float boxX,boxWidth;
 
@@ -138,6 +136,16 @@
 
       GameStore.listener.onReport("com.jalbenex.twistofwrist.TwistOfWristAndroid", "open_MainMenuScreen");
 
+   }
+
+   /**
+    * Sets up a menu button from a lower-left corner and a size: adds a static box with those bounds
+    * to the world and returns a Rectangle with the same bounds for tap tests.
+    */
+   private Rectangle createButton(float x, float y, float width, float height)
+   {
+      createStaticBox(x, y, width, height);
+      return new Rectangle(x, y, width, height);
    }
 
    /**
@@ -293,16 +301,14 @@
 
 
       batch.draw(playPressed ? Assets.playPressed : Assets.playButton,
-              307 - (Assets.playButton.getRegionWidth() / 2.0F),
-              20, Assets.playButton.getRegionWidth(), Assets.playButton.getRegionHeight());
+              playButton.x, playButton.y, playButton.width, playButton.height);
 
 
       batch.draw(Assets.trophy, 0 - offsetX, 1024 - Assets.gameTitle.getRegionHeight() - offsetY,
               Assets.trophy.getRegionWidth(), Assets.trophy.getRegionHeight());
 
-      batch.draw(Assets.cart, 604 - Assets.cart.getRegionWidth() - offsetX,
-              1024 - Assets.gameTitle.getRegionHeight() / 2.0F - (Assets.cart.getRegionHeight() / 2.0F) - 20 - offsetY,
-              Assets.cart.getRegionWidth(), Assets.cart.getRegionHeight());
+      batch.draw(Assets.cart, shopButton.x - offsetX, shopButton.y - offsetY,
+              shopButton.width, shopButton.height);
 
       batch.draw(Assets.fluffy, 0 - offsetX,
               1024 - Assets.gameTitle.getRegionHeight() / 2.0F - 20 - offsetY, Assets.fluffy.getRegionWidth(), Assets.fluffy.getRegionHeight());
